The extractor selector only covers FLV, MP3, MP4, Ogg, AC-4 and PS, and every other value silently falls through to the WAV factory. Streams in ADTS (raw AAC), AC-3, MPEG transport stream or Matroska/WebM therefore cannot be served through this dispatcher: asking for them gets a WAV extractor that will never recognise the data. I want these four formats to be selectable as well, without disturbing any value that callers already pass for dialogs, bundles or notifications. The class and method comments should describe the new mapping accurately.

Today createExtractors switches on the selector `a`. Cases 0 to 5 forward to the FLV, MP3, MP4, Ogg, AC-4 and PS factories, and the default returns the WAV factory's extractors. The comment above the switch says so: values outside 0 to 5, including negatives and 7 or more, all become WAV. Any media the app might want to open in another common container cannot be reached, because no selector value leads anywhere other than these seven factories.

The gap matters because the default is not a failure. A selector meant for a transport stream gets a WavExtractor, which sniffs the input, rejects it, and leaves the player with nothing that can read the data. The class gives no way to ask for the formats that come up most often after the ones already listed: ADTS audio, AC-3 audio, MPEG-TS and Matroska/WebM. The library this file already uses has a ready `FACTORY` on AdtsExtractor, Ac3Extractor, TsExtractor and MatroskaExtractor, just as on the extractors already wired in. Each new case can follow the existing pattern exactly and return `X.FACTORY.createExtractors()`.

The real design question is which integers to use. The comment in fromBundle describes the extractor selectors as 0 to 6, so 6 is probably a deliberate WAV selector and must keep returning WAV. The same method gives 8 a meaning of its own, AdGroup. Callers build this class with 19, 20, 24 and 25 for the dialog paths, and the listener built in XiajiDailiActivity probably uses a value in the same upper range. Reusing 7 or anything inside the band the other interfaces already use is risky, because an instance created for one interface answers every interface. So I start the new selectors at 28, above every value I know is in use. An instance constructed with 28 to 31 then behaves exactly as it does today for fromBundle, the dialog and the notify paths, and changes only in createExtractors.

I could map these formats through DefaultExtractorsFactory instead, which sniffs every format. That would break the pattern the class is built on, where one selector names one format, and it would quietly change performance and precedence for whoever picks it. Explicit single-format factories keep the contract the switch already has.

Because bare numbers in the high twenties mean nothing to a reader, I give each new selector a public static final int. That way callers and the switch read the same name, and the values stay compile-time constants, so they are legal case labels. The existing selectors stay plain literals. I am not renumbering or renaming anything that other files use, and the field `a` and the constructor stay exactly as they are.

Some comments become false once the new cases exist, so I have to fix them. The class header says any value other than 0 to 5 maps to WAV. The comment in createExtractors says the same. The fromBundle comment lists the extractor selectors as 0 to 6. All three need to mention 28 to 31, and the createExtractors comment should spell out the full WAV range: negatives, 6 to 27, and 32 or more. The new imports go next to the existing ones in package order. MatroskaExtractor comes from the mkv package, before mp3. Ac3Extractor, AdtsExtractor and TsExtractor come from the ts package, alongside Ac4Extractor and PsExtractor.

Take 30 as an example. Today it falls to the default and yields WAV extractors. With the change it returns the MPEG-TS factory's extractors. A value of 2 still gives MP4, and 9 still gives WAV. For a dialog instance such as 19, createExtractors returned WAV before and still does, and its onAction behaviour is untouched because that switch does not change. For 28, fromBundle still decodes a Cue, since only 8 leads to AdGroup.

The edge cases are the boundaries of the new band. 27 and 32 must still give WAV, and 28 and 31 must give ADTS and Matroska respectively. Negative values remain WAV. There is no change to the chunk-extractor factory, the ID3 predicate or the bundle creators, and their results do not depend on the selector at all, or depend only on 8.

A test should construct the class with 28, 29, 30 and 31 and assert that createExtractors returns instances of AdtsExtractor, Ac3Extractor, TsExtractor and MatroskaExtractor. It should check that 0 through 5 still return their current types, and that 6, 27, 32 and -1 return WavExtractor. It should also check that fromBundle on a 28 instance still yields a Cue, so the new band cannot leak into the other interfaces.

Nothing stored or sent to a server depends on these selector values. They only exist inside the process when instances are built. Extending the switch therefore carries no compatibility risk beyond the values 28 to 31 themselves, which today only ever produce WAV.

@@ -1,7 +1,8 @@
 /*
  * Routes several library and app callback interfaces through one int fixed at construction, so
  * each instance answers every interface with one set of choices. createExtractors maps 0 to 5 onto
- * the FLV, MP3, MP4, Ogg, AC-4 and PS factories and any other value onto WAV. fromBundle picks
+ * the FLV, MP3, MP4, Ogg, AC-4 and PS factories, 28 to 31 onto the ADTS, AC-3, MPEG-TS and
+ * Matroska factories, and any other value onto WAV. fromBundle picks
  * AdGroup for 8 and Cue otherwise. The ID3 predicate and the chunk-extractor factory ignore the
  * value and forward to library singletons. onAction dismisses the dialog on every path, and
  * onCallback and onNotify only read a constant into a local.
@@ -16,11 +17,15 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.TrackOutput;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -43,6 +48,22 @@
 /* Dispatches several unrelated callbacks; the constructor argument selects the behaviour. */
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, TipDialog.TipDialogListener, Listener, Callback2 {
     /**
+     * Selects ADTS (raw AAC) extractors. The extra extractor selectors start at 28 so they stay
+     * clear of the values the dialog, bundle and notify paths already use; an instance built with
+     * one of them answers every other interface exactly as the default branches do.
+     */
+    public static final int EXTRACTOR_ADTS = 28;
+
+    /** Selects AC-3 and E-AC-3 extractors. */
+    public static final int EXTRACTOR_AC3 = 29;
+
+    /** Selects MPEG transport stream extractors. */
+    public static final int EXTRACTOR_TS = 30;
+
+    /** Selects Matroska and WebM extractors. */
+    public static final int EXTRACTOR_MATROSKA = 31;
+
+    /**
      * Never reassigned, so an instance's answers stay the same for its whole life; for example a
      * value of 3 yields Ogg extractors, a Cue from fromBundle and the default onAction branch.
      */
@@ -59,8 +80,8 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Values outside 0 to 5, including negatives and 7 or more, all fall to the WAV factory;
-        // for example 2 gives MP4 and 9 gives WAV.
+        // Values outside 0 to 5 and 28 to 31, including negatives, 6 to 27 and 32 or more, all fall
+        // to the WAV factory; for example 2 gives MP4, 9 gives WAV and 30 gives MPEG-TS.
         switch (this.a) {
             case 0:
                 return FlvExtractor.FACTORY.createExtractors();
@@ -74,6 +95,14 @@
                 return Ac4Extractor.FACTORY.createExtractors();
             case 5:
                 return PsExtractor.FACTORY.createExtractors();
+            case EXTRACTOR_ADTS:
+                return AdtsExtractor.FACTORY.createExtractors();
+            case EXTRACTOR_AC3:
+                return Ac3Extractor.FACTORY.createExtractors();
+            case EXTRACTOR_TS:
+                return TsExtractor.FACTORY.createExtractors();
+            case EXTRACTOR_MATROSKA:
+                return MatroskaExtractor.FACTORY.createExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
@@ -146,8 +175,8 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Only 8 yields an AdGroup; every other value, including the extractor selectors 0 to 6,
-        // decodes a Cue from the same bundle.
+        // Only 8 yields an AdGroup; every other value, including the extractor selectors 0 to 6
+        // and 28 to 31, decodes a Cue from the same bundle.
         switch (this.a) {
             case 8:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
